When the debug sink is active and the SDK config also allows a message, every log call is written twice. DebugLogger first runs the config-gated base method and then logs the same text again without any check. Any enabled level therefore shows each line twice in logcat, and tests that count entries per tag get double counts.

The debug sink should still log every message whatever the config says, but only once per call. The release sink must behave exactly as it does today, and the message text and log priority must not change.

Today the sink is chosen once in initialize. A matching preference value picks DebugLogger, and anything else picks ReleaseLogger. Both extend BaseLogger. Each BaseLogger method asks one of two private checks, shouldLog or shouldLogWithSource, at a fixed level. It calls the matching android.util.Log method only when that check returns true. ReleaseLogger overrides nothing. DebugLogger overrides every method of the sink contract, and each override has the same shape: call super, then call the same Log method again with the same arguments.

That shape is the bug. Whenever the super call's check passes, the message is written by BaseLogger and then written again by DebugLogger. The in-class comment says so plainly: when the config check also passes, the message appears twice. The header comment of the file describes the same thing as DebugLogger writing "each message again". That was presumably meant to guarantee output in debug mode, not to duplicate it. The guarantee only needs the unconditional write. The gated write adds nothing except the copy.

A concrete case shows it. Suppose the debug sink is active, the logging-enabled flag is stored as true, and the stored level is LOG_LEVEL_DEBUG. Then Logger.debug("EventLoggerJS", "initializing EventLoggerJS ..") calls shouldLog(LOG_LEVEL_DEBUG), which is true, so Log.d runs once inside BaseLogger.debug. Then DebugLogger.debug calls Log.d again, which gives two identical entries under that tag. With the flag false, shouldLog returns false and only the unconditional call runs, giving one entry. So the output count depends on a setting that the debug sink is supposed to ignore.

The source variants behave the same way. With the debug sink and source logging enabled at a level at or below LOG_LEVEL_DEBUG, debugWithSource("T", "x", 42, "s") writes the three-line body "Message: x", "Line Number: 42", "SourceId: s" twice. The first copy comes from BaseLogger, the second from the duplicated string concatenation in DebugLogger. That duplicated concatenation is a second weakness. The five source overrides in DebugLogger each repeat the body format by hand, so any future change to the format has to be made in two places or the copies drift apart.

The behaviour I want is simple to state. The debug sink writes every message exactly once, at the same priority and with the same text as now, regardless of the config. The cleanest way to get that is to recognise what actually differs between the two sinks: only the answer to "should this be logged?". For ReleaseLogger the answer comes from the config. For DebugLogger it is always yes. So DebugLogger should override the two checks to return true, and stop overriding the logging methods at all. Every call then goes through the single BaseLogger method, which sees true and logs once.

For that to work, shouldLog and shouldLogWithSource cannot stay private, because a private method cannot be overridden. A nested class can call its outer's private members, but that does not make them virtual. I make both protected. BaseLogger is a private nested class of a final class, so widening these two methods to protected exposes nothing outside this file. Their bodies stay exactly as they are, so ReleaseLogger's behaviour does not move at all. It inherits the same checks, with the same defaults of false for the enabled flag and LOG_LEVEL_ERROR for both thresholds, and the same catch-all that turns any exception into "do not log".

I considered two other approaches. The first is to keep DebugLogger's per-method overrides and have each one log unconditionally without calling super. That fixes the duplication but keeps all the hand-copied format strings, which is the drift risk I want to get rid of. The second is to make the base methods report whether they logged, so DebugLogger could log only on false. That needs the interface methods to return a value, which changes the LogSink contract for no gain. Overriding the two checks is the smallest change that makes the sinks differ in exactly one place.

A side effect is worth noting. Under the debug sink the checks no longer reach PhonePe.getObjectFactory() or create an SdkConfig on every call, because the override returns before that. That only removes work. The debug sink never depended on the config answer anyway; its unconditional write ran either way. If the object factory is null, the debug sink already logged exactly once before, and it still logs exactly once now.

The edge cases around priorities carry over unchanged because BaseLogger already encodes them. verbose is gated at LOG_LEVEL_DEBUG but still writes with Log.v. wtf is gated at LOG_LEVEL_ERROR but still writes with Log.wtf. errorWithException still passes the exception to Log.e. infoWithSource2 still writes the same body as infoWithSource at info priority. With the checks forced to true, each of these produces the one Log call its base method makes, which is exactly the unconditional call DebugLogger makes today. The text and priority of every entry stay the same; only the count drops from two to one in the cases where the config also allowed it.

Comments need mending so they do not describe the old behaviour. The file header says DebugLogger writes each message again without any check. It should say instead that DebugLogger passes both checks and so writes each message once without consulting the config. The BaseLogger class comment should say that subclasses change what is printed only by overriding the two checks, so a call writes at most once. The Javadoc on each check should mention that the debug sink overrides it. The comment above DebugLogger, "Always logs, in addition to whatever the config-gated base logger emits", becomes false and gets replaced. The ReleaseLogger comment, saying it overrides nothing and prints purely what BaseLogger's checks allow, remains true as it stands.

Callers are unaffected in how they compile or call. The static facade methods, their names and signatures, and initialize all stay as they are. PhonePe still calls Logger.initialize(context). EventLogger, PermissionChecker and TelephonyInfo still call Logger.debug. LocationHelper still calls Logger.errorWithException. The example that logs an info line and a debug line at level INFO and then counts entries for its tag runs under whichever sink the preferences select. With the release sink it sees the same single info entry as before. With the debug sink it now sees two entries, one per call, instead of three.

A test should pin down the count. Select the debug sink through the preference, enable logging at LOG_LEVEL_DEBUG, and call Logger.debug once: exactly one entry should appear for the tag. With logging disabled, still exactly one. For the source path, enable source logging and call debugWithSource once: one entry whose message is the three-line body. For the release sink with logging disabled, zero entries; with logging enabled at LOG_LEVEL_INFO, one info entry and no debug entry. That last case guards against the release path being disturbed.

@@ -4,7 +4,8 @@
  * and anything else picks ReleaseLogger. Both sinks share BaseLogger, which writes to
  * android.util.Log only when the SDK config turns logging on and the message level meets the
  * stored threshold. Messages with source details use a separate switch and threshold. DebugLogger
- * then writes each message again without any check. initialize must run before any logging call.
+ * passes both checks, so it writes each message exactly once without consulting the config.
+ * initialize must run before any logging call.
  */
 package com.valdano.intent.sdk.device;
 
@@ -135,7 +136,9 @@
 
     /**
      * Holds the config-gated behaviour. Each method asks shouldLog or shouldLogWithSource at a
-     * fixed level and calls the matching Log method only on true.
+     * fixed level and calls the matching Log method only on true. Subclasses change what is
+     * printed only by overriding those two checks, never by logging on their own, so a single
+     * call writes at most one entry.
      */
     private static class BaseLogger implements LogSink {
 
@@ -147,9 +150,10 @@
 
         /**
          * Returns true only when the object factory exists, the logging-enabled flag is stored as
-         * true (default false), and the stored level is at or below logType.
+         * true (default false), and the stored level is at or below logType. DebugLogger
+         * overrides it to always return true.
          */
-        private boolean shouldLog(int logType) {
+        protected boolean shouldLog(int logType) {
             try {
                 if (PhonePe.getObjectFactory() != null) {
                     config = PhonePe.getObjectFactory().create(SdkConfig.class);
@@ -168,9 +172,10 @@
 
         /**
          * Same pattern as shouldLog, but it uses isSourceLoggingEnabled and its own stored level,
-         * KEY_SOURCE_LOG_LEVEL, which also defaults to LOG_LEVEL_ERROR.
+         * KEY_SOURCE_LOG_LEVEL, which also defaults to LOG_LEVEL_ERROR. DebugLogger overrides it
+         * to always return true.
          */
-        private boolean shouldLogWithSource(int logType) {
+        protected boolean shouldLogWithSource(int logType) {
             try {
                 if (PhonePe.getObjectFactory() != null) {
                     config = PhonePe.getObjectFactory().create(SdkConfig.class);
@@ -290,93 +295,18 @@
     private static final class ReleaseLogger extends BaseLogger {
     }
 
-    // Always logs, in addition to whatever the config-gated base logger emits
+    // Always logs, exactly once per call: both level checks pass, so every BaseLogger method
+    // writes its entry regardless of the SDK config.
     private static final class DebugLogger extends BaseLogger {
 
         @Override
-        public final void verbose(String tag, String message) {
-            // Runs the config-gated base call first, then logs again unconditionally. When the
-            // config check also passes, the message appears twice.
-            super.verbose(tag, message);
-            Log.v(tag, message);
-        }
-
-        @Override
-        public final void info(String tag, String message) {
-            super.info(tag, message);
-            Log.i(tag, message);
-        }
-
-        @Override
-        public final void debug(String tag, String message) {
-            super.debug(tag, message);
-            Log.d(tag, message);
-        }
-
-        @Override
-        public final void warn(String tag, String message) {
-            super.warn(tag, message);
-            Log.w(tag, message);
-        }
-
-        @Override
-        public final void error(String tag, String message) {
-            super.error(tag, message);
-            Log.e(tag, message);
-        }
-
-        @Override
-        public final void errorWithException(String tag, String message, Exception ex) {
-            super.errorWithException(tag, message, ex);
-            Log.e(tag, message, ex);
-        }
-
-        @Override
-        public final void wtf(String tag, String message) {
-            super.wtf(tag, message);
-            Log.wtf(tag, message);
-        }
-
-        @Override
-        public final void debugWithSource(String tag, String message, int line, String sourceId) {
-            super.debugWithSource(tag, message, line, sourceId);
-            // Uses the same three-line body as BaseLogger, so the unconditional copy matches the
-            // gated one.
-            Log.d(tag, "Message: " + message + "\n" +
-                    "Line Number: " + line + "\n" +
-                    "SourceId: " + sourceId);
-        }
-
-        @Override
-        public final void infoWithSource(String tag, String message, int line, String sourceId) {
-            super.infoWithSource(tag, message, line, sourceId);
-            Log.i(tag, "Message: " + message + "\n" +
-                    "Line Number: " + line + "\n" +
-                    "SourceId: " + sourceId);
-        }
-
-        @Override
-        public final void infoWithSource2(String tag, String message, int line, String sourceId) {
-            super.infoWithSource2(tag, message, line, sourceId);
-            Log.i(tag, "Message: " + message + "\n" +
-                    "Line Number: " + line + "\n" +
-                    "SourceId: " + sourceId);
-        }
-
-        @Override
-        public final void warnWithSource(String tag, String message, int line, String sourceId) {
-            super.warnWithSource(tag, message, line, sourceId);
-            Log.w(tag, "Message: " + message + "\n" +
-                    "Line Number: " + line + "\n" +
-                    "SourceId: " + sourceId);
-        }
-
-        @Override
-        public final void errorWithSource(String tag, String message, int line, String sourceId) {
-            super.errorWithSource(tag, message, line, sourceId);
-            Log.e(tag, "Message: " + message + "\n" +
-                    "Line Number: " + line + "\n" +
-                    "SourceId: " + sourceId);
+        protected final boolean shouldLog(int logType) {
+            return true;
+        }
+
+        @Override
+        protected final boolean shouldLogWithSource(int logType) {
+            return true;
         }
     }
 }
